When the system recreates the device search screen, for example after a rotation or after the app has been reclaimed in the background, the search in progress is lost. The keyword and the chosen type go back to their starting values, so the user has to pick 求租 again and repeat the search. A recreated screen should come back with the same type selected and its label correct, and should load results for the last keyword searched, from the first page. If nothing had been searched, only the type should return. Opening the screen afresh must behave as it does today.

The search lives in two plain fields of the activity. search_name holds the keyword and is initialised to an empty string, and flag holds the type, which getData uses to choose between hireList and rentList. Neither is written anywhere that outlives the instance, except that a typed or hot keyword is added to the search history. The header comment mentions SharedPreferences only for the history of terms, and that is a list of past searches, not a record of what the screen is showing now.

So when Android destroys the activity and builds another for the same task, the new object starts with an empty keyword and the initial type. The search box makes this more confusing, because an EditText with an id saves its own text. The user probably sees 挖掘机 still sitting in the field while the screen behind it no longer knows that anything was searched. A later type switch would not help either, since it only queries when search_name is non-empty.

The instance state bundle is the right home for this. It belongs to one instance of the screen, survives recreation, and disappears when the user really leaves. Writing the keyword and type to SharedPreferences would also survive, but it would bring an old search back on every fresh visit, which is a different behaviour and one nobody asks for. Reading the newest history term back is no better: the newest stored term need not be the keyword on screen, and the history says nothing about the type.

I save search_name itself and do not derive it from the text in etSearch. The two can differ: someone searches 挖掘机, sees the results, then starts typing 起重 without submitting it. The results belong to 挖掘机, so that is what has to be queried again, while the half-typed text should stay in the box. Leaving the EditText to restore itself and keeping the submitted keyword under its own key gives exactly that. For the same reason I do not call setText on the field during the restore.

Restoring the type means more than assigning an int. Today the popup's select callback stores the flag, passes it to the adapter if there is one, and then sets tvType to 出租 for 0 or 求租 otherwise. If the restore set only the field, the requests would go to rentList under a label that still reads 出租. I therefore want that step in one method, applyFlag, called from both the popup and the restore, so that the label and the endpoint cannot drift apart.

The last part of the callback has the same shape as what the restore needs: when search_name is non-empty, set page to 1 and call getData, otherwise do nothing. I give it a method too, searchAgain. The callback then keeps only what belongs to the popup, namely the arrow icon, the dismiss and the two calls. The order within it stays as it is, with the flag stored first, then the adapter and label, then the possible request, so a type switch behaves as before.

Take a user who searches 挖掘机 with 求租 selected, so search_name is "挖掘机" and flag is 1, and then rotates the device. Under the present lines the new instance has search_name "" and the initial type, and nothing is requested. Under the new lines the bundle carries "挖掘机" and 1, applyFlag(1) sets the label to 求租, and searchAgain sets page to 1 and calls getData, which takes the rentList branch because flag is not 0.

Now take a user who has only switched the type to 求租 and searched for nothing. The bundle carries "" and 1. The label comes back as 求租, and searchAgain sends nothing because the keyword is empty. This matches how the popup treats a type change without a keyword, and it means that a rotation on the untouched screen costs no extra request for devices.

The restore goes in onRestoreInstanceState, after the super call. Android calls it only when there is a saved bundle and only after onCreate, so tvType should be bound by then, provided the base class runs initUI from onCreate, as it probably does. sbZlAdapter is still null at that moment, and the null check carried over into applyFlag covers it. The flag has to be applied before the query, because getData reads it when the request starts.

I deliberately load only the first page and do not save page. Replaying every page the user had scrolled through would take a chain of requests, and asking for page 3 alone would leave the earlier entries missing from the list. Putting the device entries themselves in the bundle would make it grow with every page loaded, and instance state is meant for small values. The cost is that a user deep in a long list has to load the later pages again. The search is what matters here, so I accept that.

Fresh launches are unaffected. SbZlActivity opens the screen with gotoAct(SearchSbZlActivity.class) and passes nothing, so no saved bundle exists and the new code does not run. The restore also never writes to the history, so the order that getSearchHistory returns does not change merely because the device was turned. One thing still has to be checked by hand: the popup is built anew after recreation, and if it marks the current choice inside itself, it probably starts on its own default while the label beside it is right.

A test should save the state of a screen with a submitted keyword and 求租 chosen, recreate it, and check that the label reads 求租 and that one request goes to rentList with that keyword and page "1". A second case should recreate a screen where only the type was changed and expect the label but no device request. A third should leave unsubmitted text in the field and confirm that the query still uses the submitted keyword. It is also worth pinning that recreation leaves the stored history as it was.

@@ -4,7 +4,9 @@
  * search_name, resets page to 1 and calls getData. getData picks the hireList or rentList endpoint
  * by flag, and success or fail then updates the shared hireListBeans list and the SbZlAdapter load
  * state. Search history is kept in SharedPreferences as one comma-joined string of at most eight
- * terms, newest first. The hot terms are loaded once at startup from sbzlDictionary.
+ * terms, newest first. The hot terms are loaded once at startup from sbzlDictionary. The keyword
+ * and the type are also written to the instance state, so that a recreated screen runs the same
+ * search again from page 1.
  */
 package com.ralnevel.jianzhubaba.activity;
 
@@ -58,6 +60,12 @@
 import retrofit2.Response;
 
 public class SearchSbZlActivity extends BaseActivityMy {
+    /**
+     * Instance state keys for the submitted keyword and the selected type.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_FLAG = "state_flag";
+
     private TextView tvType, tvFinish;
     private ImageView ivXjt;
     private ImageView ivSearch, ivClean, ivLjx;
@@ -69,7 +77,8 @@
     private LinearLayout llHistory, llType;
     /**
      * Current keyword, kept between requests so that load-more, pull-to-refresh and a type switch
-     * all reuse it; the type switch only re-queries while it is non-empty.
+     * all reuse it; the type switch and a recreated screen only re-query while it is non-empty.
+     * It is saved separately from etSearch, which may hold newer text that was never submitted.
      */
     private String search_name = "";
     private SbZlAdapter sbZlAdapter;
@@ -225,23 +234,10 @@
                         public void select(int selectedFlag) {
                             ivXjt.setImageResource(R.mipmap.ico_xjt_hui);
                             popupWindow.dismiss();
-                            // The flag is stored before the adapter and label are updated, so a
-                            // later getData uses the new endpoint.
-                            flag = selectedFlag;
-                            if (sbZlAdapter != null) {
-                                sbZlAdapter.setFlag(flag);
-                            }
-                            if (flag == 0) {
-                                tvType.setText("出租");
-                            } else {
-                                tvType.setText("求租");
-                            }
+                            applyFlag(selectedFlag);
                             // With no keyword yet, a type change only updates the label and arrow
                             // icon and sends no request.
-                            if (!StringUtils.isEmptyString(search_name)) {
-                                page = 1;
-                                getData();
-                            }
+                            searchAgain();
                         }
                     });
                 }
@@ -270,6 +266,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etSearch is saved by the view itself; only the submitted search is added.
+        outState.putString(STATE_SEARCH_NAME, search_name);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        search_name = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        // The type comes first, because getData picks the endpoint by flag.
+        applyFlag(savedInstanceState.getInt(STATE_FLAG, 0));
+        searchAgain();
     }
 
     private void sbzlDictionary() {
@@ -314,6 +327,33 @@
         });
     }
 
+    /**
+     * Makes the given type current and shows it in the adapter, if there is one, and in the label.
+     */
+    private void applyFlag(int newFlag) {
+        // The flag is stored before the adapter and label are updated, so a later getData uses
+        // the new endpoint.
+        flag = newFlag;
+        if (sbZlAdapter != null) {
+            sbZlAdapter.setFlag(flag);
+        }
+        if (flag == 0) {
+            tvType.setText("出租");
+        } else {
+            tvType.setText("求租");
+        }
+    }
+
+    /**
+     * Queries the current keyword again from page 1; does nothing while there is no keyword.
+     */
+    private void searchAgain() {
+        if (!StringUtils.isEmptyString(search_name)) {
+            page = 1;
+            getData();
+        }
+    }
+
     private void getData() {
         // Both branches send the same arguments and differ only in endpoint: hireList when flag is
         // 0, rentList otherwise. The arguments are three empty strings, the keyword and the page
